The parking space list turns off view recycling for every row, because binding a row only ever reveals views and never hides them again. The list therefore gives up the reuse that a scrolling list depends on and has to create new row views as the user scrolls. Rows should be recyclable, with each one showing exactly what its own space calls for: plates, rent type, schedule, buttons and price. Nothing may carry over from an earlier row. Labels, formats and button rules stay the same. A missing value should leave its text blank, and an unpublished space should offer the continue-publishing button.

The cause is stated in the comment at the top of `convert`: visibility is only ever set to `VISIBLE`, never back, so the method calls `holder.setIsRecyclable(false)` to stop one row's layout leaking into another. That keeps the rows correct, but only by opting every holder out of the pool that `RecyclerView` is built around. A row that scrolls away cannot serve the next one, so a new row has to be inflated and all its views looked up again.

Removing that call alone would be wrong. Suppose a holder first shows a space with status 2 and `parkCarNum` "A,B", and is then reused for a space with status 0 and a null `parkCarNum`. Under the present lines the null skips the whole plate block, so both plate layouts stay visible with A and B in them. Then `if (item.status == 0) return` leaves the method, so the rent layouts, the suspend button and the price of the first space stay on screen as well.

So the real need is that `convert` describes a row completely. Every view it can touch must receive its text and visibility on each bind, whichever branch the item takes. Once that holds, the state a holder arrives in no longer matters, and the `setIsRecyclable(false)` call has no purpose.

The smallest alternative is a reset step at the top that hides everything and clears the texts, with the rest left as it is. I decide against it because it creates a second list of views that must be kept in step with the binding code. Somebody who adds a button to one list and forgets the other brings the leak back. Setting each view once, from a condition, keeps the rule and its opposite in the same expression.

The early return is the first thing to go, because it is exactly the path that skips views. I replace it with a `published` value that is true when the status is not 0. The two rent layouts follow that value directly. The rent details are only worked out when it is true, so an unpublished item with unusual schedule data still does not have that data parsed.

The schedule text needs more care than the visibility. Today it is built up on the view itself: `tvRuntTime` gets a first piece and the others are appended to it. For a long rental with a null `longStartDate`, the end date is appended to whatever the view already contains, which on a reused holder would be another space's schedule. I build the rent type and the schedule in local strings that start empty, and assign each to its view once.

A short rental shows that the output is unchanged. Take `rentType` 1, a `shortCycle` other than "day", `shortWeekSet` "1,3" and times 08:00 and 18:00. The present lines set "每周", append the day names and then append the time span, which gives "每周一、三 08:00 - 18:00 " with its trailing space. The new lines concatenate the same pieces with the same format string, so the text is identical.

A long rental with a null start and `longEndDate` "2024-05-01 00:00:00" shows the difference. The present lines append " 至 2024-05-01" to the existing content of the view, so the result depends on what was there before. The new lines always give exactly " 至 2024-05-01". I keep the leading space and the 至, because choosing a better wording for an open start is a separate question.

The plates become two calls to one small helper, which takes the layout, the text view and the plate, and hides the layout when the plate is null. `split` always returns at least one element, so an empty `parkCarNum` still shows the first layout with an empty text, as it does now. "A,B,C" still shows A and B, while "A" now hides the second layout explicitly.

The buttons become one condition each: check order for status 1, suspend for status 2, restart and edit for status 3. The release button is the subtle one. Today it is set to `GONE` for published spaces and left untouched for unpublished ones, so it presumably starts out visible in the row layout. Once holders are reused, a space with status 0 can receive a holder whose release button is already hidden, so the button has to be made visible again for that status. An unknown status code such as 7 shows none of the five buttons, because it counts as published and matches none of the other conditions.

The price has the same gap: it is made visible when `parkPrice` is present and never hidden again. The new lines treat an unpublished space as having no price, and they clear and hide the view whenever there is none. The calculation stays the same, so 2500 on a long rental still reads "25.00元/月", and a null `rentType` on a published space still ends in "元/".

Two assumptions about the row layout still have to be checked. The first is that the views which the code switches to `VISIBLE` start as `gone` and not `invisible`, since I hide them with `GONE`; the existing use of `GONE` for the release button makes that the natural choice. The second is that the text views hold no meaningful default text. A null `parkNum`, for example, leaves the layout's own text in place today and will give an empty string from now on, which reused rows need anyway.

Nothing changes for the code that creates the adapter. `MyParkListFragment` constructs it with `MyParkListAdapter(mParkList)`, and the constructor keeps its signature. The two helpers I add are private. The new visibility helper works on plain `View`, so the `LinearLayout` import is no longer needed and goes too.

A test should bind the same holder twice with contrasting items, because binding fresh holders would never expose the problem. The most useful pair is a published space with two plates and a price, followed by an unpublished one without plates: afterwards the rent layouts, plates and price must be gone and the release button visible. The reverse order should hide the release button. A third case should bind a short rental and then a long rental with only an end date, and check that no part of the first schedule survives. Going through statuses 1, 2 and 3 on one holder would pin down the button rules.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.zalbelio.property.R
@@ -34,104 +33,96 @@
      * 转换
      */
     override fun convert(holder: BaseViewHolder, item: ParkBase) {
-        // Visibility here is only ever set to VISIBLE, never back, so the holder is kept out of
-        // recycling to stop one row's layout leaking into another.
-        holder.setIsRecyclable(false)
-        item.parkNum?.let { holder.getView<TextView>(R.id.tvNumber).text = it }
+        // Holders are recycled, so each view below gets its text and visibility on every bind,
+        // including the views that this row does not show.
+        holder.getView<TextView>(R.id.tvNumber).text = item.parkNum ?: ""
         holder.getView<TextView>(R.id.tvStatus).text = getStatus(item.status)
 
         // 绑定车辆,多个分离出来
-        item.parkCarNum?.let {
-            // split always returns at least one element, so layoutCar1 shows whenever parkCarNum
-            // is non-null; only the first two plates appear, e.g. "A,B,C" shows A and B.
-            val split = it.split(",")
-            if (!split.isNullOrEmpty()) {
-                holder.getView<LinearLayout>(R.id.layoutCar1).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tvBindCar1).text = split[0]
-                if (split.size >= 2) {
-                    holder.getView<LinearLayout>(R.id.layoutCar2).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tvBindCar2).text = split[1]
-                }
-            }
-        }
+        // split always returns at least one element, so layoutCar1 shows whenever parkCarNum is
+        // non-null; only the first two plates appear, e.g. "A,B,C" shows A and B.
+        val cars = item.parkCarNum?.split(",")
+        bindCar(holder, R.id.layoutCar1, R.id.tvBindCar1, cars?.getOrNull(0))
+        bindCar(holder, R.id.layoutCar2, R.id.tvBindCar2, cars?.getOrNull(1))
 
         // 未发布,不显示出租时间和出租类型
-        if (item.status == 0) return
+        val published = item.status != 0
 
         // 以下是发布车位信息
-        holder.getView<LinearLayout>(R.id.layoutRuntType).visibility = View.VISIBLE
-        holder.getView<LinearLayout>(R.id.layoutRuntTime).visibility = View.VISIBLE
+        showView(holder, R.id.layoutRuntType, published)
+        showView(holder, R.id.layoutRuntTime, published)
 
         // If rentType is null the unit stays empty, and the price line ends with "元/".
         var unit = "" // 单位
-        item.rentType?.let {
-            val rentType = it
-            val tvRuntType = holder.getView<TextView>(R.id.tvRuntType)
-            val tvRuntTime = holder.getView<TextView>(R.id.tvRuntTime)
+        // Both texts stay empty for an unpublished space or a null rentType.
+        var runtType = ""
+        var runtTime = ""
+        if (published) item.rentType?.let { rentType ->
             if (rentType == 1) {
                 unit = "小时"
-                tvRuntType.text = "短租"
+                runtType = "短租"
                 // "day" means every day; any other value gives "每周" followed by the named days,
                 // e.g. "1,3" gives "每周一、三". The start–end time span is then appended in both
                 // cases.
                 item.shortCycle?.let { shortCycle ->
                     // 全时段还是指定时间
                     if (shortCycle == "day") {
-                        tvRuntTime.text = "每天"
+                        runtTime = "每天"
                     } else {
-                        tvRuntTime.text = "每周"
-                        tvRuntTime.append(getRuntTime(item.shortWeekSet))
+                        runtTime = "每周" + getRuntTime(item.shortWeekSet)
                     }
-                    tvRuntTime.append(
-                        String.format(
-                            " %s - %s ",
-                            item.shortStartTimeStr, item.shortEndTimeStr
-                        )
+                    runtTime += String.format(
+                        " %s - %s ",
+                        item.shortStartTimeStr, item.shortEndTimeStr
                     )
                 }
             } else {
                 unit = "月"
-                tvRuntType.text = "长租"
+                runtType = "长租"
                 // Only the date part before the first space is kept. If longStartDate is null, the
-                // end date is appended to whatever text the view already has.
-                item.longStartDate?.let {
-                    val split = it.split(" ")
-                    if (!split.isNullOrEmpty()) tvRuntTime.text = split[0]
-                }
-                item.longEndDate?.let {
-                    val split = it.split(" ")
-                    if (!split.isNullOrEmpty())
-                        tvRuntTime.append(String.format(" 至 %s", split[0]))
-                }
+                // text holds the end date alone, e.g. " 至 2024-05-01".
+                item.longStartDate?.let { runtTime = it.split(" ")[0] }
+                item.longEndDate?.let { runtTime += String.format(" 至 %s", it.split(" ")[0]) }
             }
         }
 
+        holder.getView<TextView>(R.id.tvRuntType).text = runtType
+        holder.getView<TextView>(R.id.tvRuntTime).text = runtTime
+
         // 继续发布
-        holder.getView<TextView>(R.id.btnRelease).visibility = View.GONE
+        showView(holder, R.id.btnRelease, !published)
         // 查看订单
-        if (item.status == 1) {
-            holder.getView<TextView>(R.id.btnCheckOrder).visibility = View.VISIBLE
-        }
-
+        showView(holder, R.id.btnCheckOrder, item.status == 1)
         // 暂停车位
-        if (item.status == 2) {
-            holder.getView<TextView>(R.id.btnSuspend).visibility = View.VISIBLE
-        }
+        showView(holder, R.id.btnSuspend, item.status == 2)
         // 重新发布
-        if (item.status == 3) {
-            holder.getView<TextView>(R.id.btnRestart).visibility = View.VISIBLE
-            // 编辑车位
-            holder.getView<TextView>(R.id.btnEditPark).visibility = View.VISIBLE
-        }
+        showView(holder, R.id.btnRestart, item.status == 3)
+        // 编辑车位
+        showView(holder, R.id.btnEditPark, item.status == 3)
 
         // The price is divided by 100 and paired with the unit chosen above, e.g. 2500 for a long
         // rental gives "25.00元/月".
-        item.parkPrice?.let {
-            holder.getView<TextView>(R.id.tvPrice).run {
-                this.text = String.format("%.2f元/%s", it.toFloat() / 100, unit)
-                this.visibility = View.VISIBLE
-            }
+        // An unpublished space or a null parkPrice has no price line.
+        val price = if (published) item.parkPrice else null
+        holder.getView<TextView>(R.id.tvPrice).run {
+            this.text = price?.let { String.format("%.2f元/%s", it.toFloat() / 100, unit) } ?: ""
+            this.visibility = if (price != null) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 绑定一辆车,没有车牌则隐藏
+     */
+    private fun bindCar(holder: BaseViewHolder, layoutId: Int, textId: Int, carNum: String?) {
+        holder.getView<TextView>(textId).text = carNum ?: ""
+        showView(holder, layoutId, carNum != null)
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private fun showView(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        holder.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
